Debug panel rows are always usable, even when they make no sense. A typical panel has a master switch, such as "use mock server", followed by rows that only matter while that switch is on. Today those rows stay fully interactive when the switch is off. There is also no way to grey out a row from code, either before or after the panel is shown.

Every kind of row should be able to be disabled as a whole. A row should also be able to follow a Boolean row: it becomes unusable while that row reports false and usable again when it reports true.

The base class handles the whole life of a row. `attachTo` inflates `getLayoutId()`, keeps the view and the preferences, and hands both to the subclass through `bindView`. It then schedules the match-parent sizing and the detach cleanup. Values move through `setValue`, which drops repeats with `CollectionUtils.equalsNullable`, and `dispatchValueChange`, which informs the application listener and the callback. Nothing in this flow touches whether the row's view can be interacted with, so every row stays enabled for as long as it exists.

This is a real gap for a debug panel. A `BGNSwitchDebugItem` can turn a feature on or off, and the edit text and button rows after it often only configure that feature. A row that has no effect but still accepts input is misleading. Subclasses cannot fix this themselves in a shared way either. They only see their own view in `bindView`, and they do not know when another item's value changes.

The base class is the right home for this. It already owns `itemView`, and it is the single place every value change passes through, in `setValue`. I want two things there. The first is an explicit enabled flag that a caller can set at any time. The second is an optional dependency on a `BaseDebugItem<Boolean>`, so that a row is effectively enabled only if its own flag is set, its dependency is effectively enabled, and the dependency's value is not `Boolean.FALSE`. Making the dependency chain-aware means that switching off a top-level switch greys out a whole group of nested rows, not just the first level.

I considered leaving enabling to each subclass through another abstract method, which is the pattern the class already uses with `releaseViews`. That would force every existing item to implement it, and every one would do the same thing. Disabling the inflated view tree generically is enough. I walk `itemView` and call `setEnabled` on it and on every descendant of any `ViewGroup`. Standard widgets then refuse touches and draw in their disabled style. The downside is that re-enabling also re-enables any child a subclass disabled on purpose. None of the three subclasses probably does that, but it should be checked.

The dependency has to be directional, and cycles have to be refused. I keep a `dependency` reference on the child and a `dependents` list on the parent. `dependsOn` first walks the proposed parent's chain through `dependency`. If it meets `this`, it throws `IllegalArgumentException`. Without that check, `applyEnabledState`, which recurses into dependents, would loop forever on A-depends-on-B-depends-on-A. Re-pointing a dependency removes the item from the old parent's list. Passing null clears it.

State has to be applied in three situations: when the caller changes it, when the view appears, and when the dependency's value changes. `setEnabled` and `dependsOn` call `applyEnabledState` right away. When `itemView` is still null that only records intent, and the intent is honoured later. That later point is `attachTo`, right after `bindView`, so the subclass has set up its widgets before they are disabled. Because `applyEnabledState` also recurses into dependents, a parent that attaches after its children still updates rows that are already on screen. `detachView` needs no change: once `itemView` is null, the helper simply skips the view part.

Value changes hook into `setValue`, inside the branch that already runs only when the value really changes. After `this.value = value`, each dependent re-evaluates before `dispatchValueChange` runs. By the time the application listener or the callback sees the new value, the rows that follow it have already changed state. Repeats of the same value do nothing, just as they notify nothing today. `dispatchValueChange` itself stays as it is. Calling it directly, as the button row does, never changes `value`, so it cannot affect dependents.

A null value needs a decision. A switch row probably sets `value` only through its checked-change listener. Until that fires, the parent's `value` is null. I treat null as "not blocking", so dependents stay enabled until the parent actually reports false. The other choice, treating null as off, would disable rows beneath a switch that is on in preferences but has not yet reported. Whether the switch subclass reports its initial state during `bindView` is probably worth checking, since that decides how soon the dependents show the right state.

Example one: a switch S whose value is true, and an edit text E with `E.dependsOn(S)`, both attached. The user turns S off, and the subclass calls `setValue(false)`. Today, `equalsNullable(true, false)` is false, so `value` becomes false and `dispatchValueChange` runs, but E stays fully editable. With the new lines, the same branch first calls `E.applyEnabledState()`. E's own flag is true and S is effectively enabled, but `S.value` is `Boolean.FALSE`, so E's result is false. Its root view and every child get `setEnabled(false)` before the listener and the callback run. Turning S back on reverses this.

Example two: `setEnabled(false)` is called on an item before the panel shows it. Today there is no such method, so the row appears usable. With the new lines, the flag is stored and `applyEnabledState` does nothing visible because `itemView` is null. When `attachTo` runs, the call after `bindView` finds `isEffectivelyEnabled()` false and disables the freshly inflated tree.

A few more places need updating. The class header comment gains a sentence about the two new capabilities. The `java.util` imports for `List` and `ArrayList` join the import block. The new fields sit next to `debugListener` with a short comment. Existing callers are unaffected: `attachTo` keeps its signature, `setValue` keeps its signature and its notify-once behaviour, and an item that never uses the new methods evaluates as enabled and ends up exactly as it does today. The only difference is a redundant `setEnabled(true)` pass over a freshly inflated tree.

Tests should fix the following. A dependent disables when its Boolean parent goes from true to false and re-enables on the way back. A chain of three follows its top-level parent. A null parent value leaves dependents enabled. `setEnabled(false)` before `attachTo` produces a disabled tree after attach. `dependsOn` throws on a direct or indirect cycle and on an item depending on itself. Re-pointing a dependency stops the old parent from affecting the item. A repeated identical `setValue` triggers neither the callback nor any re-evaluation.

@@ -5,6 +5,10 @@
  * references are cleared and releaseViews lets the subclass drop its listeners. Subclasses report
  * through setValue, which skips unchanged values, or through dispatchValueChange, which reports
  * unconditionally.
+ *
+ * A row can be disabled with setEnabled, or made to follow a Boolean item with dependsOn; it is then
+ * disabled while that item reports false. A disabled row has its whole view tree disabled, and the
+ * state is applied again whenever the row is attached.
  */
 package com.syvano.core.debugpanel.items;
 
@@ -24,6 +28,9 @@
 import app.util2.CollectionUtils;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDebugItem<Data> {
     @Nullable
     private final CollectionUtils.Consumer<Data> callback;
@@ -45,6 +52,15 @@
      * it stays null and only the callback is notified.
      */
     private DebugPropertyListener debugListener;
+
+    /**
+     * Rows whose enabled state follows this item's value, and the Boolean item this row follows.
+     * The links never form a cycle; dependsOn refuses one.
+     */
+    private final List<BaseDebugItem<?>> dependents = new ArrayList<>();
+    @Nullable
+    private BaseDebugItem<Boolean> dependency;
+    private boolean enabled = true;
 
     private void detachView() {
         this.itemView = null;
@@ -62,6 +78,36 @@
         }
     }
 
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private boolean isEffectivelyEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        if (dependency == null) {
+            return true;
+        }
+        // A dependency that has not reported a value yet does not block this row.
+        return dependency.isEffectivelyEnabled() && !Boolean.FALSE.equals(dependency.value);
+    }
+
+    private void applyEnabledState() {
+        if (itemView != null) {
+            setEnabledRecursive(itemView, isEffectivelyEnabled());
+        }
+        for (BaseDebugItem<?> dependent : dependents) {
+            dependent.applyEnabledState();
+        }
+    }
+
     final void dispatchValueChange() {
         // Only Boolean values with a non-empty key reach the listener. It gets the negated value
         // as the second argument and the current value as the third, so true is passed as false,
@@ -93,6 +139,8 @@
         this.preferences = sharedPreferences;
 
         bindView(view, sharedPreferences);
+        // Applied after bindView so the subclass's widgets exist before they are disabled.
+        applyEnabledState();
         // The size is applied once the view is attached; if the view has no layout params at that
         // point, nothing changes.
         ViewUtils.runWhenAttached(view, () -> setMatchParentWidth(view));
@@ -109,6 +157,10 @@
         // time.
         if (!CollectionUtils.equalsNullable(this.value, value)) {
             this.value = value;
+            // Rows that follow this item update before any listener hears of the change.
+            for (BaseDebugItem<?> dependent : dependents) {
+                dependent.applyEnabledState();
+            }
             dispatchValueChange();
         }
     }
@@ -125,4 +177,36 @@
         this.title = description;
         return this;
     }
+
+    /**
+     * Enables or disables the whole row. Can be called before or after attachTo.
+     */
+    public BaseDebugItem<Data> setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+        return this;
+    }
+
+    /**
+     * Makes this row usable only while the given item does not report false. Passing null removes
+     * the dependency.
+     *
+     * @throws IllegalArgumentException if the dependency would form a cycle
+     */
+    public BaseDebugItem<Data> dependsOn(@Nullable BaseDebugItem<Boolean> parent) {
+        for (BaseDebugItem<?> cursor = parent; cursor != null; cursor = cursor.dependency) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("Debug item dependency would form a cycle");
+            }
+        }
+        if (dependency != null) {
+            dependency.dependents.remove(this);
+        }
+        dependency = parent;
+        if (parent != null) {
+            parent.dependents.add(this);
+        }
+        applyEnabledState();
+        return this;
+    }
 }
